ConstMotion is meant to be a holder of static indices only. Its own comment says an instance would hold no state, yet any class can still write new ConstMotion(). A second problem is that nothing can tell whether an int is a real member of a group. The UI group has a hole from 9 to 12, and its highest value, 39, is not the last one declared. A bound based on the last declared constant therefore wrongly rejects 39. Instances should be impossible to create. Callers need a reliable way to check hero, hero-attack, UI and text indices against their true ranges.

The class is declared public final and holds nothing but public static final int fields. It declares no constructor, so Java supplies a public no-argument one. The Javadoc above the class says that all members are static and an instance would hold no state. That describes the intent, but nothing enforces it: new ConstMotion() compiles and produces a useless object. The fix is the usual one for a constants holder, a private constructor. The Javadoc then needs to say that instances cannot be made, so it stays accurate.

The second weakness is in how the values are laid out. Every group restarts at 0 and all values are plain int, so a value carries no sign of the group it belongs to. The layout also has traps that make hand-written range checks easy to get wrong. In the UI group, UI_BTN_STAGESELECT_BOSS is 8 and the next value, UI_BTN_STAGE_CLEAR_NORMAL, is 13, so 9 to 12 belong to no UI name. At the end of the group, UI_BTN_STAGESTART (39) is declared before UI_BTN_TYPE_MAGIC (38). Someone who bounds the group by its last declared constant gets 38 as the maximum, and 39 falls outside even though it is a real button. Someone who bounds it by 0 and 39 accepts the four unused values in the hole.

The answer that rests on this file's job is to keep the knowledge of each group's shape next to the constants. I want static checks defined in terms of the constants themselves. If a value ever moves, the check moves with it, because it reads the named bounds rather than literals. I considered replacing the int groups with enums. That is the thorough cure for mixing groups, but every switch in Boss.java and every SetObject call that passes an effect index as an int would stop compiling. All current callers must keep working unchanged, so the ints stay as they are and the checks sit beside them.

For the hero group, the comment already says the motions fill 0 to 9 and the seven attacks take 3 to 9. I add two checks. isHeroMotion bounds from HERO_RUN to HERO_ATTACK_BACK_SPIN_KICK. isHeroAttack bounds from HERO_ATTACK_PUNCH to HERO_ATTACK_BACK_SPIN_KICK. Both ends are inclusive, matching the inclusive ranges the comments state. For example, isHeroAttack(2) is false because 2 is HERO_JUMP, isHeroAttack(3) is true, and isHeroAttack(10) is false because the group ends at 9.

The UI check is the one that matters most. It accepts UI_BTN_TYPE_1 through UI_BTN_STAGESELECT_BOSS, or UI_BTN_STAGE_CLEAR_NORMAL through UI_BTN_STAGESTART. Taking the upper bound from UI_BTN_STAGESTART rather than UI_BTN_TYPE_MAGIC is deliberate, and I note it in the method's Javadoc so nobody "tidies" it to the last declared name. Some values show the difference. Today a check bounded by UI_BTN_TYPE_MAGIC rejects 39, and one bounded 0 to 39 accepts 10. With the new check, isUi(39) is true, isUi(10) is false, isUi(13) is true and isUi(40) is false.

The text group restarts at 0 and runs unbroken to 53, so isText bounds from TXT_TITLE_RUN to TXT_PRIVACY_POLICY. It sits after the last constant so that it reads as the close of that group. I leave the other groups without checks because their comments already describe simple gapless runs and they have no trap like the UI one. Adding a check for every group would go beyond what this defect calls for.

Edge cases are mostly about the bounds. Negative values fail every check because each lower bound is 0. The existing constants and their values stay exactly as they are. Callers that copy them in as compile-time constants therefore see no change and need no recompilation for the values themselves. The private constructor could break a caller that instantiates the class. The known uses only read static fields, so probably no such caller exists, but the rest of the program still has to be checked for a stray new ConstMotion() before building. Reflection could still reach the constructor, and I accept that, as a private constructor is the normal guard here.

A test should pin down the boundaries rather than a sample from the middle. For isUi: 8 and 13 are true, 9 and 12 are false, 38 and 39 are true, 40 is false and -1 is false. For isHeroAttack: 2 is false, while 3 and 9 are true. For isHeroMotion: 0 and 9 are true, 10 is false. For isText: 0 and 53 are true, 54 is false. Confirming by reflection that the only constructor is private guards the first half of the fix.

@@ -10,9 +10,14 @@
 package com.zaldenia.rsf.constdata;
 
 /**
- * All members are static, so an instance would hold no state.
+ * All members are static, so an instance would hold no state; the private constructor keeps one
+ * from being made.
  */
 public final class ConstMotion {
+    private ConstMotion() {
+        // Holds constants only.
+    }
+
     // Number
     public static final int NUM_BIG              = 0;
     /**
@@ -79,6 +84,20 @@
     public static final int HERO_ATTACK_JUMP_KICK       = 7;
     public static final int HERO_ATTACK_SPIN_PUNCH      = 8;
     public static final int HERO_ATTACK_BACK_SPIN_KICK  = 9;
+
+    /**
+     * Returns whether the value names a hero motion, that is lies in 0 to 9.
+     */
+    public static boolean isHeroMotion(int motion) {
+        return motion >= HERO_RUN && motion <= HERO_ATTACK_BACK_SPIN_KICK;
+    }
+
+    /**
+     * Returns whether the value names one of the seven hero attacks, 3 to 9.
+     */
+    public static boolean isHeroAttack(int motion) {
+        return motion >= HERO_ATTACK_PUNCH && motion <= HERO_ATTACK_BACK_SPIN_KICK;
+    }
 
     // Ground
     public static final int GROUND_TYPE_A = 0;
@@ -190,6 +209,15 @@
     public static final int UI_BTN_TYPE_MAGIC                = 38;
 
     /**
+     * Returns whether the value names a UI entry. The hole from 9 to 12 holds no UI entry, and the
+     * upper bound is UI_BTN_STAGESTART (39), not the last declared UI_BTN_TYPE_MAGIC (38).
+     */
+    public static boolean isUi(int index) {
+        return (index >= UI_BTN_TYPE_1 && index <= UI_BTN_STAGESELECT_BOSS)
+                || (index >= UI_BTN_STAGE_CLEAR_NORMAL && index <= UI_BTN_STAGESTART);
+    }
+
+    /**
      * Text indices start again at 0 and run to 53 with no gaps, so they collide with every other
      * group. For example, 13 is both TXT_TOUCHTOCONTINUE and UI_BTN_STAGE_CLEAR_NORMAL.
      */
@@ -256,4 +284,11 @@
     public static final int TXT_OOPS                  = 51;
     public static final int TXT_USE_SWIPE             = 52;
     public static final int TXT_PRIVACY_POLICY        = 53;
+
+    /**
+     * Returns whether the value names a text entry, 0 to 53.
+     */
+    public static boolean isText(int index) {
+        return index >= TXT_TITLE_RUN && index <= TXT_PRIVACY_POLICY;
+    }
 }
